Pulling the history list down does the same thing as pulling it up: it geocodes the next page of the points already held, and never asks the server again. There is no way to reload the day on screen. Pulling down should fetch the shown day's trajectory from the server again and show it from its first page, while pulling up keeps paging. When a refresh fails or finds no data, the pull-down indicator must stop and the current rows must stay. The date picker should also open on the day being shown rather than always on today.

Today `onRefresh` and `onLoadMore` both call `loadMore`. That reads the page `curTime` points to through `getLonLattude`, which also advances `curTime`. A pull-down is therefore just another "next page". With 45 points and the first page already shown, `curTime` is 2, so pulling down geocodes indexes 20 to 39, exactly as a pull-up would. The only path that reaches the server is the date picker's confirm button, which builds `queryStartDate` and `queryEndDate` for a whole day and calls `getTrajectory`.

The root cause is that the activity never records which day it is showing. The confirm button writes `startTime` before the query is answered, so after a failed query `startTime` names a day whose points are not on screen. Nothing else holds the date. Without it, a refresh has nothing to re-query, and the picker can only start on `System.currentTimeMillis()`.

I will keep a `shownDate` field in yyyy-MM-dd form. In `onCreate` it starts on today, formatted with a new `dayFormat`. The points passed in on entry are probably today's, since the no-data toast in `noHistoryData` names today's date. The field moves in exactly one place: the `getTrajectory` success branch where the answer has state 1 and at least two points. There I set it to `startDate.substring(0, 10)`, just before `adapter.clearData()`, `initData()` and `loadMore()` replace the rows. Every other branch (fewer than two points, another state, a parse error, a network failure) leaves it alone, because those branches also leave the old rows on screen.

The picker's confirm button currently builds the two query strings itself. I am moving that into a small `queryDay(String day)` helper so the refresh and the button send the same whole-day range. The comment explaining why `queryStartDate` is kept in a field moves with it. The response dialogs still print `queryStartDate.substring(0, 10)`, so that field must still be set before `getTrajectory` runs, and the helper does this. `onRefresh` then becomes `queryDay(shownDate)`. `onLoadMore` keeps calling `loadMore`, so pulling up still pages through the held points.

I considered a cheaper refresh that only resets `curTime` to 1 and geocodes the first page again. It would not be a real refresh, because points recorded since entry would never show up. It would also only repeat work the list has already done. Since the task is to reload the day, the query has to go to the server, and `getTrajectory` already handles the whole success path: it stores the converted points under `addressData`, re-pages them and geocodes page 1.

The hard part is the pull-down header. On success with data, the geocoding callback in `onCreate` calls `onRefreshComplete`, which stops both indicators and sets the refresh time. The other outcomes never reach that callback. A refresh that gets a single point, a state other than 1, unparseable JSON or a network error would leave the header spinning under the dialog.

I will add `stopRefreshHeader`, which calls only `pullRefreshListView.stopRefresh()` when the list exists. It runs at the top of `onSuccess` and in `onFailure`. I deliberately avoid `onRefreshComplete` here, because that would stamp "刚刚" as the refresh time for a refresh that failed. Calling it first thing in `onSuccess` also covers the empty-response case, which reaches neither branch. On the success-with-data path the header stops a moment early, while the geocoding progress dialog is up, and the callback later sets the time as usual.

When a parse error happens, the catch in `onSuccess` calls `onFailure`, so the header is stopped twice. XListView probably ignores a second `stopRefresh` when it is not refreshing. The same thing already happens today when `onRefreshComplete` stops a load-more that was not running. A date-picker query that fails also calls `stopRefreshHeader` while no refresh is active, which should be equally harmless.

The picker change is small. After the Calendar is set to now, I parse `shownDate` with `dayFormat` and set the Calendar from it. If the parse ever fails, the exception is printed in the file's usual style and the picker falls back to today. In practice `shownDate` always comes either from `dayFormat.format` or from the first ten characters of a "yyyy-MM-dd HH:mm:ss" string, so it should always parse.

Here is a worked example, taking the 8th as today. Pulling down on entry sends "…-08 00:00:00" to "…-08 23:59:59". If the answer has 50 points, `initData` sets `loadTimes` to 3 and `curTime` to 1, and the list shows indexes 0 to 19 again instead of the next page. If the user then picks the 5th and the server returns one point, the no-data dialog appears, the header is stopped, `shownDate` stays on the 8th, the rows for the 8th remain, and the picker reopens on the 8th. A later pull-down re-queries the 8th, not the 5th. If the user picks the 5th and gets 30 points, `shownDate` becomes the 5th, and the next pull-down and the next picker both use the 5th.

Some things do not change. The `addressData` extra key and its use by the caller that starts this activity with a serialized point list stay as they are. The message sent to the server and the dialog and toast texts are unchanged. Pulling up past the last page still passes null to `latLon2Address` and ends in the "没有更多数据" toast.

A test should pin down the following. Pull-down triggers a `TrajectoryMessage` for the shown day and not a page read. Pull-down after a good answer resets paging to page 1. A failed or empty answer stops the refresh indicator and leaves both `shownDate` and the rows untouched. Only an answer with two or more points moves the picker's starting date.

@@ -88,6 +88,14 @@
 	private int loadTimes;
 	private int totalSize;
 	private String startTime = "";// date选取的时间
+	/**
+	 * The day whose points the list shows, as yyyy-MM-dd. It starts on today, the day the no-data
+	 * toast names for the points passed in on entry, and moves only when a query returns a day
+	 * with points, so a failed query leaves it on the day still shown. Pull-down refresh queries
+	 * this day again and the date picker opens on it.
+	 */
+	private String shownDate = "";
+	private SimpleDateFormat dayFormat;
 
 	// 取消按钮
 	private DialogInterface.OnClickListener infoDiglogListener = new DialogInterface.OnClickListener() {
@@ -104,6 +112,8 @@
 		afterAddressList = new ArrayList<String[]>();
 		trajectoryDatas = new ArrayList<LonLattude>();
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		shownDate = dayFormat.format(new Date());
 		initData();
 		// For each page, the callback sorts the geocoded rows with ComparatorTrajectory2 and shows
 		// them, or toasts "no more data" when the page is empty. Both branches then stop the
@@ -208,6 +218,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						stopRefreshHeader();
 						try {
 							String resp = new String(responseBody, "UTF-8");
 							DialogUtils.logMsg("历史轨迹 getTrajectory resp:" + resp);
@@ -235,7 +246,9 @@
 									} else {
 										// The old rows are cleared and the converted points stored
 										// under addressData, so initData re-pages them and
-										// loadMore geocodes page 1.
+										// loadMore geocodes page 1. The queried day becomes the
+										// shown day only here, once it has points to show.
+										shownDate = startDate.substring(0, 10);
 										trajectoryDatas = ConvertLonLatUtil.ConvertLonLat(trajectoryDatas);
 										adapter.clearData();
 										getIntent().putExtra(
@@ -262,6 +275,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						stopRefreshHeader();
 						DialogUtils.dismissProgressDialog();
 						if (!((Activity) mContext).isFinishing()) {
 							DialogUtils.infoDialog(mContext, infoTitleNotice,
@@ -278,9 +292,15 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		builder.setView(view);
 
-		// The picker starts on today, with no change listener.
+		// The picker starts on the day the list shows, falling back to today, with no change
+		// listener.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		try {
+			cal.setTime(dayFormat.parse(shownDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		builder.setTitle("选则你要查询的日期");
 		builder.setCancelable(false);
@@ -299,11 +319,7 @@
 					SimpleDateFormat tmpDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 					startTime = tmpDateFormat.format(date);
 				}
-				// The query spans the whole day. queryStartDate is kept in a field because the
-				// response dialogs print its first 10 characters, the yyyy-MM-dd part.
-				queryStartDate = startTime + " 00:00:00";
-				queryEndDate = startTime + " 23:59:59";
-				getTrajectory(queryStartDate, queryEndDate);
+				queryDay(startTime);
 				dialog.cancel();
 			}
 		});
@@ -367,9 +383,34 @@
 		pullRefreshListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Stops the pull-down header once the server has answered a day query, whatever the answer,
+	 * so a failed or empty refresh does not leave it spinning. An answer with points goes on to
+	 * loadMore, whose callback then completes the refresh as for any page.
+	 */
+	private void stopRefreshHeader() {
+		if (null != pullRefreshListView) {
+			pullRefreshListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Queries the whole of one day, given as yyyy-MM-dd. queryStartDate is kept in a field because
+	 * the response dialogs print its first 10 characters, the yyyy-MM-dd part.
+	 */
+	private void queryDay(String day) {
+		queryStartDate = day + " 00:00:00";
+		queryEndDate = day + " 23:59:59";
+		getTrajectory(queryStartDate, queryEndDate);
+	}
+
+	/**
+	 * Pulling down fetches the shown day from the server again and shows it from its first page;
+	 * pulling up still loads the next page of the points held.
+	 */
 	@Override
 	public void onRefresh() {
-		loadMore();
+		queryDay(shownDate);
 	}
 
 	@Override
